When the publish screen is destroyed and rebuilt while the camera or another app is in front, the pictures already chosen for the post are lost, and only the path of the latest photo is kept. The user has to pick and rotate them all again. The chosen pictures should come back in the same order, with their rotation and compression setting, and upload should be available straight away.

The instance state of this screen gets exactly one value from its own code today: `onSaveInstanceState` writes `cameraPath`, and `onCreate` reads it back. The comment there explains why, since the camera or recorder app may be in front when the activity is recreated and the result handler needs the path. The same recreation also gives the activity fresh fields, so the picture list, the rotation map and the compression type all start again from their defaults. Someone adding another photo to a half-built post can therefore come back to a post without the earlier ones.

I want to carry the pictures through the same bundle. `ImageBean` is not something I know to be parcelable, and rotation is keyed by each bean's `mUUID`, so I would rather not store the beans or the map themselves. Two parallel lists are enough: the paths in display order, and one rotation per path. On restore I build a new `ImageBean` for each path and file its rotation under that new bean's UUID. The old UUIDs need not survive, because nothing from the old instance should refer to them. Keeping the fields on a retained object would cover configuration changes but not a killed process, which is the likelier case with a camera in front.

The timing of the restore matters. It has to run before `init()` and `checkRight()`, so that the grid is built over a filled list and the upload button is judged on the real picture count. Placing it right beside the `cameraPath` read does that. It also makes the comment above `checkRight()` slightly wrong, since upload no longer always starts disabled, so I correct that wording.

Take a post with two pictures, a.jpg unrotated and b.jpg turned by 90, and an activity recreated during a camera shot. At present the screen adds only the camera path to the bundle, so the new instance starts with an empty list and the post probably ends up with just the new photo. With the change the bundle also holds the two paths and the rotations 0 and 90. The new instance starts with both pictures, b.jpg still at 90, and the camera result should then append the third. With no pictures chosen, both lists are empty, the loop does nothing and upload stays disabled as before.

A picture that was never rotated has no entry in the map; I save it as 0 and it comes back as an explicit 0, which should read the same wherever a missing entry is taken as 0. I leave an attached video, the address and the type and phase choices out, as they are separate state with their own setup. A test should recreate the activity with several pictures and pin down their order, the rotation of each one, the compression type and the enabled upload button, plus the empty case.

@@ -166,12 +166,13 @@
         // in front, because the result handler reads it afterwards.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            restorePictures(savedInstanceState);
         }
         setContentView(R.layout.activity_show_publish);
         imageD = ResourcesUtil.getInstance(this).getDefaultImgDrawable();
         init();
-        // Runs before any filters exist, so upload starts disabled and both empty option layouts
-        // are hidden until onGetFilters fills them.
+        // Runs before any filters exist, so both empty option layouts are hidden until
+        // onGetFilters fills them; upload starts disabled unless pictures were restored above.
         checkRight();
         updateTypeLayout();
         ShowUtil.getFilterList(this,this,true);
@@ -181,6 +182,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        // Paths and rotations are saved as two lists of equal length, both in display order.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> rotates = new ArrayList<>();
+        for (ImageBean imageBean : pictureLists) {
+            Integer rotate = pathRotate.get(imageBean.mUUID);
+            paths.add(imageBean.mPath);
+            rotates.add(rotate == null ? 0 : rotate);
+        }
+        outState.putStringArrayList("picturePaths", paths);
+        outState.putIntegerArrayList("pictureRotates", rotates);
+        outState.putInt("compressType", compressType);
+    }
+
+    /**
+     * Refills the chosen pictures from the state written by onSaveInstanceState. Each picture gets
+     * a new ImageBean, so its rotation is stored again under the new UUID.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList("picturePaths");
+        ArrayList<Integer> rotates = state.getIntegerArrayList("pictureRotates");
+        for (int i = 0; i < paths.size(); i++) {
+            ImageBean imageBean = new ImageBean(paths.get(i));
+            pictureLists.add(imageBean);
+            pathRotate.put(imageBean.mUUID, rotates.get(i));
+        }
+        compressType = state.getInt("compressType", 0);
     }
 
     @Override
